Hiding a table column cannot be undone. The helper that collapses a column overwrites its minimum, maximum and preferred widths with zero and keeps no record of the old values, so there is no way to show it again at the size it had. The CSV export also ignores hidden columns: their header names and values are written out even though the user never sees them. I want a hidden column to be restorable at its earlier widths, a way to tell whether a column is hidden, and an export that contains only the columns the user can see.

Today `hideColumn` looks up the `TableColumn` at a column-model index and calls `setMinWidth( 0 )`, `setMaxWidth( 0 )` and `setPreferredWidth( 0 )` on it. The column stays in the model, which keeps later indices stable, as its javadoc says. But the three widths the column had before are simply overwritten. Nothing in the class, and as far as I can tell nothing elsewhere, remembers them. Once a column is collapsed, the only way back is for the caller to have saved the widths itself, or to guess.

The export has the matching problem. `writeDataToFile` loops over every column from 0 to `getColumnCount()` for the header row and again for every body row. A column collapsed to zero width is still counted, so its name lands in the header and its rendered values land in every line. Hidden columns are usually internal keys or bookkeeping values, so the exported file contains data the user never saw on screen.

The first piece of the solution is to remember the widths at the moment of hiding. The obvious place to keep them is the table itself: `JTable` is a `JComponent`, so `putClientProperty` and `getClientProperty` let me attach a map without adding a registry to this static utility class. I key the property with a string built from the class name, so it cannot collide with properties that other code sets on the table. The map goes from `TableColumn` to an `int[]` holding min, max and preferred width, in that order.

I use a `WeakHashMap` for that map. When a table rebuilds its columns after a structure change, the old `TableColumn` objects leave the column model. A plain map would keep them and their width arrays alive for as long as the table lives. With weak keys they disappear once nothing else refers to them. The values are plain int arrays that do not point back at their key, so the weak keys really can be collected. The map is created lazily by a small private accessor the first time a table needs it, so tables that never hide anything get no client property at all.

I define "hidden" as a maximum width of zero rather than "has an entry in the map". Some code may have collapsed a column by hand with `setMaxWidth( 0 )`. The export should skip that column too, and `isColumnHidden` should report it as hidden. The map then only answers the question of which widths to restore. A column with a zero maximum but no remembered widths gets the `TableColumn` defaults when shown: minimum 15, preferred 75, maximum `Integer.MAX_VALUE`. I keep 15 and 75 as named private constants so the numbers do not appear bare.

`hideColumn` records the widths only when the column is not already hidden. Without that check, a second call would read the zeros left by the first call and overwrite the good widths with them, and the column could never come back at its real size. With the check, hiding twice is harmless and the first remembered widths win. The existing three setter calls stay as they are, and so does the signature, so the `Tables` wrapper that forwards `hideColumn( aTable, anIndex )` keeps compiling and behaves as before, apart from the extra bookkeeping.

`showColumn` takes the same column-model index as `hideColumn`, so the two pair up naturally. It does nothing if the column is not hidden. That avoids clobbering a visible column's widths with defaults and makes it safe to call blindly. The order of the setters matters. `TableColumn.setMinWidth` clamps the new minimum to the current maximum, and `setPreferredWidth` clamps into the range between minimum and maximum. While the maximum is still zero, setting the minimum or preferred width first would give zero again. So the maximum is restored first, then the minimum, then the preferred width. I also call `setWidth` with the preferred width. A table in `AUTO_RESIZE_OFF` mode probably does not resize its columns from preferred widths on its own, and without this the column could stay at zero pixels there.

Restoring removes the map entry. After a hide/show/hide cycle, the second hide therefore records whatever widths the column had at that point, which may have changed in between, for instance after the user dragged a column edge.

As an example, take a column with minimum 15, maximum `Integer.MAX_VALUE` and preferred width 120. Today `hideColumn` leaves it at 0/0/0 and nothing can recover the 120. With the new code the map holds {15, `Integer.MAX_VALUE`, 120}, the column still becomes 0/0/0, and `showColumn` brings it back to 15, `Integer.MAX_VALUE` and 120 with a current width of 120. A column that someone else collapsed by hand comes back as 15, `Integer.MAX_VALUE`, 75.

For completeness I add `showAllColumns`, which walks the column model and calls `showColumn` on each index. Non-hidden columns are skipped by `showColumn` itself. I also expose a public `isColumnHidden( JTable, int )` next to a private overload that takes the `TableColumn` directly, because `hideColumn` and `showColumn` already hold the column object.

For the export, merely adding a `continue` for hidden columns is not enough. The separator logic tests `col != 0`, so if column 0 were hidden, every line would begin with a stray comma. Instead I compute the indices of the visible columns once, with a private helper, and loop over that array. The comma goes before every entry except the first one in the array. Inside the body loop I assign `int col = columns[i]`, so the renderer lookup, the `JLabel` text extraction and the backslash escaping stay exactly as they are. The quoting and escaping rules of the file do not change; only the set of columns does.

For the export example, consider a table with columns Id (hidden), Name and Amount, and one row with id 7, name a"b and amount 3. Today the file starts with `Id,Name,Amount` and the row reads `"7","a\"b","3"`. Afterwards the header is `Name,Amount` and the row is `"a\"b","3"`, with no leading comma even though the hidden column is the first one. This is a change any caller of `writeDataToFile` will notice, and it is the intended one. The output is still appended to the file through `Files.append` as before. The class comment at the top of the file mentions collapsing a column and the export, so I extend it to say that collapsed columns can be restored and are left out of the export.

Tests should pin down the following: hide followed by show restores all three widths and a non-zero current width; hiding twice and then showing still restores the original widths rather than zeros; `showColumn` on a visible column changes nothing; a column given a zero maximum by hand is reported as hidden and comes back with 15, `Integer.MAX_VALUE` and 75; and an export with the first column hidden starts its header with the second column's name and contains no empty leading field in any row.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for JTable instances: they install header renderers, collapse a column, set up
- * spreadsheet-style editing, refresh a model without losing the selection, and export the table as
- * comma-separated text. setEasyEditing attaches focus listeners that call stopCellEditing, so
+ * Static helpers for JTable instances: they install header renderers, collapse a column and restore
+ * it at its former widths, set up spreadsheet-style editing, refresh a model without losing the
+ * selection, and export the visible columns of the table as comma-separated text. setEasyEditing
+ * attaches focus listeners that call stopCellEditing, so
  * leaving an editor commits its value. writeDataToFile builds the whole export in memory and
  * writes it with one call.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
@@ -31,6 +34,18 @@
 
 public class JTables {
 
+  /**
+   * Client property under which a table keeps the widths its columns had before being hidden.
+   */
+  private static final String HIDDEN_COLUMN_WIDTHS_KEY =
+      JTables.class.getName() + ".hiddenColumnWidths";
+
+  /** The minimum width of a freshly created TableColumn. */
+  private static final int DEFAULT_MIN_WIDTH = 15;
+
+  /** The preferred width of a freshly created TableColumn. */
+  private static final int DEFAULT_PREFERRED_WIDTH = 75;
+
   public static void customizeTableHeader( JTable aTable, TableCellRenderer aHeaderRenderer ) {
 
     Enumeration anEnumeration = aTable.getColumnModel().getColumns();
@@ -50,14 +65,82 @@
 
   /**
    * The column is collapsed to zero width but stays in the column model, so anIndex is a
-   * column-model index and later indices do not shift.
+   * column-model index and later indices do not shift. Its minimum, maximum and preferred widths
+   * are remembered so that showColumn can put them back; hiding a column that is already hidden
+   * keeps the widths remembered the first time.
    */
   public static void hideColumn( JTable aTable, int anIndex ) {
     TableColumnModel aColumnModel = aTable.getColumnModel();
     TableColumn aColumn = aColumnModel.getColumn( anIndex );
+    // A second call would otherwise remember the zeros left by the first one.
+    if( !isColumnHidden( aColumn ) ) {
+      getHiddenColumnWidths( aTable ).put( aColumn, new int[] { aColumn.getMinWidth(),
+          aColumn.getMaxWidth(), aColumn.getPreferredWidth() } );
+    }
     aColumn.setMinWidth( 0 );
     aColumn.setMaxWidth( 0 );
     aColumn.setPreferredWidth( 0 );
+  }
+
+  /**
+   * Gives a column collapsed by hideColumn its former widths back. anIndex is a column-model
+   * index, as for hideColumn. A hidden column whose widths were never remembered, for instance one
+   * given a zero maximum width by other code, gets the widths of a new TableColumn. A column that
+   * is not hidden is left alone.
+   */
+  public static void showColumn( JTable aTable, int anIndex ) {
+    TableColumn aColumn = aTable.getColumnModel().getColumn( anIndex );
+    if( !isColumnHidden( aColumn ) ) {
+      return;
+    }
+
+    int[] widths = ( int[] ) getHiddenColumnWidths( aTable ).remove( aColumn );
+    int minWidth = widths == null ? DEFAULT_MIN_WIDTH : widths[0];
+    int maxWidth = widths == null ? Integer.MAX_VALUE : widths[1];
+    int preferredWidth = widths == null ? DEFAULT_PREFERRED_WIDTH : widths[2];
+
+    // The maximum goes first: TableColumn clamps the minimum and the preferred width to the
+    // current maximum, which is still zero at this point.
+    aColumn.setMaxWidth( maxWidth );
+    aColumn.setMinWidth( minWidth );
+    aColumn.setPreferredWidth( preferredWidth );
+    // Tables that do not resize their columns would otherwise keep showing it at zero width.
+    aColumn.setWidth( preferredWidth );
+  }
+
+  /**
+   * Shows every hidden column of the table again, see showColumn.
+   */
+  public static void showAllColumns( JTable aTable ) {
+    TableColumnModel aColumnModel = aTable.getColumnModel();
+    for( int i = 0; i < aColumnModel.getColumnCount(); i++ ) {
+      showColumn( aTable, i );
+    }
+  }
+
+  /**
+   * Tells whether the column at the column-model index anIndex is collapsed, that is whether its
+   * maximum width is zero, no matter whether hideColumn or other code collapsed it.
+   */
+  public static boolean isColumnHidden( JTable aTable, int anIndex ) {
+    return isColumnHidden( aTable.getColumnModel().getColumn( anIndex ) );
+  }
+
+  private static boolean isColumnHidden( TableColumn aColumn ) {
+    return aColumn.getMaxWidth() == 0;
+  }
+
+  /**
+   * The map is weak on its keys so that columns dropped from the model, for example when the
+   * table recreates its columns after a structure change, do not keep their entries alive.
+   */
+  private static Map getHiddenColumnWidths( JTable aTable ) {
+    Map widths = ( Map ) aTable.getClientProperty( HIDDEN_COLUMN_WIDTHS_KEY );
+    if( widths == null ) {
+      widths = new WeakHashMap();
+      aTable.putClientProperty( HIDDEN_COLUMN_WIDTHS_KEY, widths );
+    }
+    return widths;
   }
 
   /**
@@ -159,22 +242,28 @@
 
     StringBuffer sb = new StringBuffer();
 
+    // Collapsed columns are left out of the header and of every row, so the file holds only what
+    // the user can see. The separator depends on the position among the exported columns, so a
+    // hidden first column does not leave a leading comma.
+    int[] columns = getVisibleColumns( table );
+
     // The header row holds unquoted column names, while the body cells below are quoted.
-    for( int col = 0; col < table.getColumnCount(); col++ ) {
-
-      if( col != 0 ) {
+    for( int i = 0; i < columns.length; i++ ) {
+
+      if( i != 0 ) {
         sb.append( "," );
       }
 
-      sb.append( table.getColumnName( col ) );
+      sb.append( table.getColumnName( columns[i] ) );
     }
     sb.append( Informant.LINE_SEPARATOR );
 
     for( int row = 0; row < table.getRowCount(); row++ ) {
 
-      for( int col = 0; col < table.getColumnCount(); col++ ) {
-
-        if( col != 0 ) {
+      for( int i = 0; i < columns.length; i++ ) {
+
+        int col = columns[i];
+        if( i != 0 ) {
           sb.append( "," );
         }
 
@@ -204,4 +293,25 @@
     Files.append( file, sb.toString() );
   }
 
+  /**
+   * The indices of the columns that are not collapsed, in column order.
+   */
+  private static int[] getVisibleColumns( JTable table ) {
+    int count = 0;
+    for( int col = 0; col < table.getColumnCount(); col++ ) {
+      if( !isColumnHidden( table, col ) ) {
+        count++;
+      }
+    }
+
+    int[] columns = new int[count];
+    int next = 0;
+    for( int col = 0; col < table.getColumnCount(); col++ ) {
+      if( !isColumnHidden( table, col ) ) {
+        columns[next++] = col;
+      }
+    }
+    return columns;
+  }
+
 }
